The completion callbacks passed to the refresh and alarm intents run on the download service's background worker thread. Callers react to "refresh finished", typically by touching UI or main-thread state, so the callback should be delivered on the application's main thread instead.

Today getIntentAlarmReceived and getIntentRefresh both wrap the optional refreshFinishHandler in an anonymous ResultReceiver built with a null Handler. The header comment says what that means: with no Handler, onReceiveResult runs on whatever thread calls send, which is the service's worker thread. The connection layer passes its own refreshFinishHandler into both builders. A handler whose job is to report that a refresh has finished will most likely update views, adapters or other state owned by the main thread. Running it on the worker thread risks crashes or data races. It also means a slow handler holds up the service before it can take the next intent.

ResultReceiver already supports this through its Handler argument. When a Handler is given, send posts onReceiveResult to that Handler's Looper instead of running it inline. So I bind both receivers to a Handler on Looper.getMainLooper(). I considered capturing Looper.myLooper() at build time so the callback returns to whichever thread built the intent. But the builders may be called from threads with no Looper, and then there is nothing to post to. The main Looper always exists in the app process and matches what a "finished" callback is for. Pulling both receivers into a shared helper would add lines without fixing anything, so I only change the constructor argument in each builder.

Example: the connection layer calls getIntentRefresh with a non-null handler. Today, when the service sends its result, execute(null) runs at once on the worker thread, inside the send call. Afterwards, send posts a message and returns, and execute(null) runs later on the main thread. OnAlarmReceiver passes null. Today nothing runs. Afterwards a message is still posted, but the null check still means nothing is executed. getIntentBootCompleteReceived and getIntentNetworkStateChanged pass no receiver, so they are unaffected.

Callers now see the callback arrive asynchronously. If some caller blocks the main thread while waiting for it, that would deadlock. That still has to be checked, though it is unlikely for a fire-and-forget startService call. The header comment has to be corrected, and Handler and Looper need imports. A test should assert that a refresh handler runs on the main Looper's thread when the service sends its result from a worker thread.

@@ -1,14 +1,17 @@
 /*
  * Builds the intents that start DataDownloadIntentService. Each intent carries the type extra the
  * service dispatches on, plus a result-receiver extra. The refresh and alarm builders wrap an
- * optional callback in a ResultReceiver created with a null Handler. Its onReceiveResult therefore
- * runs on the thread that calls send, which is the service's worker thread.
+ * optional callback in a ResultReceiver bound to a Handler on the main Looper. Its onReceiveResult
+ * is therefore posted to the main thread instead of running on the service's worker thread that
+ * calls send.
  */
 package fr.mellaren.mobility.myclsdroiddata.service.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -43,7 +46,9 @@
     }
 
     public static Intent getIntentAlarmReceived(Context context, final Action<Object> refreshFinishHandler) {
-        return createIntent(context, new ResultReceiver(null) {
+        // The main-Looper Handler makes send post the callback to the main thread rather than run
+        // it on the service's worker thread.
+        return createIntent(context, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // A null handler is allowed. The receiver then only consumes the completion
@@ -56,7 +61,7 @@
     }
 
     public static Intent getIntentRefresh(Context context, final Action<Object> refreshFinishHandler) {
-        return createIntent(context, new ResultReceiver(null) {
+        return createIntent(context, new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (refreshFinishHandler != null) {
